The countdown card only takes its time as ready-made text, and it styles that text by fixed character positions. A countdown of 100 hours or more therefore gets its minutes and seconds styled in the wrong places, and its last digit gets no style at all. Every caller also has to build the text itself. It should be possible to hand the card the number of seconds left and have it show hours, minutes and seconds with the right styling, however many hours there are. A time that has already run out should show as zero. Passing formatted text must keep working exactly as it does now.

The view takes its time through `setTimer`, which receives a string and puts two `TextAppearanceSpan` objects on it. The primary span covers positions 0 to 5 and the secondary span covers 5 to 8. These bounds match a time with two-digit hours, minutes and seconds, and nothing else. The KDoc is open about it: fewer than eight characters make `setSpan` throw, and anything after the eighth character stays unstyled.

The two-digit assumption fails once the hours reach 100. For "100:25:40", the present code styles "100:2" as primary and "5:4" as secondary, and leaves the final "0" without a style. The minutes are split between two appearances and the seconds look broken. A caller has no way to avoid this through `setTimer`, because the string is the only input and the positions are literals.

The underlying cause is that the view gets text when what it needs to know is where the seconds begin. If the view receives the remaining time as a number, it builds the text itself and knows that position without searching for it. So I add `setRemainingTime`, which takes a `Long` count of seconds. It formats hours and minutes as one piece and the seconds with their leading colon as another, and the length of the first piece is the boundary between the styles.

I considered teaching `setTimer` to find the last colon instead. That would fix "100:25:40", but it would also change the result for text that callers may legitimately pass today, such as text with a suffix or with a separator other than a colon. The documented contract speaks of positions, not colons, so I would be redefining it. Keeping `setTimer` on positions 5 and 8 means its output and its exception for short text stay the same, and its KDoc only gains a pointer to the new function for long countdowns.

Both entry points need the same two spans, so the span code moves to a private `showTimer` that takes the end of the primary part and the end of the secondary part. `setTimer` passes the fixed values 5 and 8 through named constants, while `setRemainingTime` passes the computed boundary and the full text length. This keeps the two styles in one place, so a later change of appearance cannot affect one path and miss the other.

Two inputs show the effect. With 5140 seconds, the division gives 1 hour, 25 minutes and 40 seconds, so the text is "01:25:40", with "01:25" primary and ":40" secondary, which is what `setTimer("01:25:40")` gives both before and after. With 361540 seconds, the text is "100:25:40". The first piece "100:25" has length 6, so the primary span covers 0 to 6 and the secondary span covers 6 to 9. No digit is left unstyled, whereas the same text through `setTimer` is still split after the fifth character.

A negative count needs a decision, because a countdown computed from a deadline can easily go slightly past it. Without a guard, the division and remainder would produce negative parts and minus signs in the text. I clamp the value to zero, so the card shows "00:00:00". I use `Locale.ROOT` for the formatting so that the digits do not depend on the device's default locale. Some locales would otherwise give different digits from a literal such as "01:25:40", and the card could look different depending on which function filled it.

The comment at the top of the file lists the setters and says that none of them depend on call order. With two functions that write the same text view, that is no longer quite true, because whichever is called last decides the text. I therefore mention the new function there and state this exception. One thing outside this class still has to be checked: a three-digit hour makes the text wider, so the layout that holds `binding.timer` should be looked at with such a value.

Tests should pin down the text and both span ranges for 0, 5140, 359999 and 360000 seconds. The last two matter most because they sit on either side of the change from "99:59:59" to "100:00:00", where the boundary moves from 5 to 6. A value of -1 should give the same result as 0. For `setTimer`, one test with "01:25:40" and one with a suffix after the eighth character are enough to show that its fixed positions have survived the move into `showTimer`.

@@ -1,8 +1,9 @@
 /*
  * Rounded card showing a two-style countdown and one action button. Callers set
- * onButtonClickAction for clicks, setTimer for the time text and setButtonEnabled for the button's
- * state and label. None of these depend on call order, since the click listener reads the action
- * only when a click happens.
+ * onButtonClickAction for clicks, setTimer or setRemainingTime for the time text and
+ * setButtonEnabled for the button's state and label. setTimer and setRemainingTime replace each
+ * other's text, so the last call wins. Apart from that, none of these depend on call order, since
+ * the click listener reads the action only when a click happens.
  */
 package org.nordatra.appusage.child.presentation
 
@@ -19,6 +20,7 @@
 import unnamed.Dimens
 import unnamed.UiUtils
 import unnamed.onClick
+import java.util.Locale
 
 class LockedCountDownView @JvmOverloads constructor(
     context: Context,
@@ -65,22 +67,56 @@
 
     /**
      * Needs at least eight characters or setSpan throws. For example, "01:25:40" styles "01:25" as
-     * primary and ":40" as secondary, and any characters past the eighth stay unstyled.
+     * primary and ":40" as secondary, and any characters past the eighth stay unstyled. Use
+     * [setRemainingTime] for a countdown of 100 hours or more, since its hours do not fit these
+     * positions.
      */
     fun setTimer(timerValue: String) {
+        showTimer(timerValue, FIXED_PRIMARY_END, FIXED_SECONDARY_END)
+    }
+
+    /**
+     * Shows the time left as hours, minutes and seconds, with the seconds styled as secondary. For
+     * example, 5140 shows "01:25:40". Hours take more than two digits when needed, so 360000 shows
+     * "100:00:00". A negative value shows "00:00:00".
+     */
+    fun setRemainingTime(remainingSeconds: Long) {
+        val totalSeconds = remainingSeconds.coerceAtLeast(0L)
+        val hoursAndMinutes = String.format(
+            Locale.ROOT,
+            "%02d:%02d",
+            totalSeconds / SECONDS_IN_HOUR,
+            totalSeconds % SECONDS_IN_HOUR / SECONDS_IN_MINUTE
+        )
+        val seconds = String.format(Locale.ROOT, ":%02d", totalSeconds % SECONDS_IN_MINUTE)
+        val timerValue = hoursAndMinutes + seconds
+        showTimer(timerValue, hoursAndMinutes.length, timerValue.length)
+    }
+
+    /**
+     * Styles the text up to primaryEnd as primary and from there up to secondaryEnd as secondary.
+     */
+    private fun showTimer(timerValue: String, primaryEnd: Int, secondaryEnd: Int) {
         val spantString = SpannableStringBuilder(timerValue)
         spantString.setSpan(
             TextAppearanceSpan(context, R.style.LockedCountDownTimerPrimary),
             0,
-            5,
+            primaryEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spantString.setSpan(
             TextAppearanceSpan(context, R.style.LockedCountDownTimerSecondary),
-            5,
-            8,
+            primaryEnd,
+            secondaryEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         binding.timer.text = spantString
     }
+
+    private companion object {
+        const val FIXED_PRIMARY_END = 5
+        const val FIXED_SECONDARY_END = 8
+        const val SECONDS_IN_MINUTE = 60L
+        const val SECONDS_IN_HOUR = 3600L
+    }
 }
